When the terms screen layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. The checkbox, continue button and links text are all looked up before the check, so the binding already knows every view that is absent. It just does not say so. Someone fixing a broken or variant layout has to fix one ID, rebuild, and hit the next failure. The failure should name every missing view at once, in a stable order. The current wording should stay when exactly one view is missing.

Today bind looks up all three children with ViewBindings.findChildViewById before it tests any of them for null. Only then does it decide whether to fail. When at least one is null, a nested ternary picks a single ID: termsCheckbox if that is null, otherwise termsContinue if that is null, otherwise termsLinks. The chosen ID is resolved through root.getResources().getResourceName and becomes the NullPointerException message. The comment just below spells out the consequence: when termsContinue and termsLinks are both absent, only termsContinue is reported.

The cause is not missing information. The javadoc on bind already says that all three lookups run before the null check, so every view is searched for. The ternary then throws away everything it learned except the first hit. That is the gap. The data to report every missing view is already in local variables, and the message simply does not use it.

I want the exception to list each missing view's resource name in lookup order: checkbox, continue button, links. For one missing view I keep the current text exactly, "Missing required view with ID: " followed by the name. Anyone matching that wording, and every single-failure case, sees no difference. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the success path, the constructor and the ScrollView cast are untouched.

I collect the names in a java.util.List as each null is found and join them with android.text.TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than TextUtils, and I would rather not depend on the module's minimum SDK for a message. Resolving the names goes through a small private static helper that wraps getResources().getResourceName. That keeps the three checks on one line each and avoids repeating the resources chain. I considered keeping the ternary for the first name and then appending the rest. That would mean evaluating the same null tests twice in two different shapes, and three flat if statements read more plainly.

Take a layout where only termsContinue is absent. Before the change the message is "Missing required view with ID: " plus the resource name of R.id.termsContinue. After the change it is the same, because the list holds one entry and the singular prefix is chosen. Now take a layout missing both termsContinue and termsLinks. Today the message names only termsContinue. Afterwards it reads "Missing required views with IDs: " followed by the termsContinue name, a comma and space, and the termsLinks name. If all three are missing, all three names appear in the order checkbox, continue, links.

Edge cases are few. The list can never be empty inside the block, because the enclosing condition guarantees at least one null. So the singular/plural choice only has to separate size one from everything else. getResourceName can still throw Resources.NotFoundException if an ID is unknown to the resources. That was already true for the single name resolved today, so I am not adding a new failure mode, only possibly resolving more names. Resolution happens only on the failure path, so a successful bind does no extra work.

Several comments have to follow. The file header currently says bind throws "naming the first missing ID", and that becomes false. It should say the exception names every missing ID in lookup order. The javadoc on bind should say why running all lookups first matters now, namely that the exception can report each absent view. The inline example about termsContinue and termsLinks should describe the new message. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test, probably with Robolectric and a hand-built ScrollView, should bind a root containing only some of the three IDs and assert the exact message. Three cases matter. With one child missing, the singular wording and one name. With two missing, the plural wording and both names in order. With all three missing, all names in checkbox, continue, links order. A fourth case with every view present should still return a binding whose fields are the found views.

Nothing else in the program seems to reference this binding, so no caller needs to change. Even if something constructs it by inflating, the public inflate and bind signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds the terms screen layout, rooted at a ScrollView, to three views: a checkbox, a continue
  * button and a links text view. The inflate methods always end in bind. bind returns an instance
- * only when all three views are found, and otherwise throws NullPointerException naming the first
- * missing ID.
+ * only when all three views are found, and otherwise throws NullPointerException naming every
+ * missing ID, in the order checkbox, continue button, links.
  */
 package com.priverel.slushatelonline.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.priverel.slushatelonline.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * All three lookups run before the null check, so the search always covers every view; root
-     * must be a ScrollView for the final cast.
+     * All three lookups run before the null check, so the search always covers every view and the
+     * exception can name each one that is absent; root must be a ScrollView for the final cast.
      */
     public static ActivityTermsBinding bind(@NonNull View root) {
         CheckBox termsCheckbox = ViewBindings.findChildViewById(root, R.id.termsCheckbox);
@@ -58,17 +62,24 @@
         TextView termsLinks = ViewBindings.findChildViewById(root, R.id.termsLinks);
 
         if (termsCheckbox == null || termsContinue == null || termsLinks == null) {
-            // Report the first view that is missing
-            int missingId = termsCheckbox == null ? R.id.termsCheckbox
-                    : termsContinue == null ? R.id.termsContinue
-                    : R.id.termsLinks;
-            // Example: with termsContinue and termsLinks both absent, the chain picks
-            // termsContinue, because it is tested before termsLinks.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(missingId));
+            // Report every view that is missing, in lookup order
+            List<String> missing = new ArrayList<>();
+            if (termsCheckbox == null) missing.add(resourceName(root, R.id.termsCheckbox));
+            if (termsContinue == null) missing.add(resourceName(root, R.id.termsContinue));
+            if (termsLinks == null) missing.add(resourceName(root, R.id.termsLinks));
+            // Example: with termsContinue and termsLinks both absent, the message names
+            // termsContinue and then termsLinks, separated by ", ".
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
 
         // Unchecked cast; a root that is not a ScrollView throws ClassCastException here.
         return new ActivityTermsBinding((ScrollView) root, termsCheckbox, termsContinue, termsLinks);
     }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
